The login button is always enabled, even when the active form's mobile or password or code is still empty. Tapping it then does nothing but show a validation tip. The keyboard's done key on the password or code field also does not submit, so users must close the keyboard and find the button.

The button should be enabled only while both fields of the visible form hold text. It should follow tab switches and the saved-mobile prefill. Pressing done in the last field should log in exactly as the button does. The existing format and length tips must still appear.

Today the login button's only behaviour is in the `tv_login_btn` case of onClick. That case records `E00116`, hides the keyboard, and calls loginWithPassword or loginWithSmsCode depending on loginType. Nothing ever touches the button's enabled state, so it is live from the moment the screen opens. An empty field is caught only after the tap, by the `StringUtils.isEmpty` checks in each login method. Those checks show a toast and move focus. The password and code fields also have no editor-action handling, so the keyboard's done or enter key does nothing useful on a login form.

The screen has two forms, and loginType picks which one counts. Password mode uses mobileInput and passwordInput. SMS mode uses mobileCodeMobileInput and codeInput. Any button state has to be worked out from the active pair, and it has to be worked out again whenever loginType changes. loginType changes only in switchLoginType, which runs from tab clicks and from the first window focus, where the remembered type is applied. So switchLoginType is the right place for the refresh. It already sets loginType before touching the carried-over mobile, so any text change it causes is judged against the new mode.

For the field contents I will attach one TextWatcher to all four fields. Its afterTextChanged recomputes the state. That covers typing, the ClearEditText clear action, and programmatic setText, which also fires watchers. handleIntent fills mobileInput and mobileCodeMobileInput from `login_mobile`, and switchLoginType copies the password-mode mobile into the SMS form. The watcher sees both of these. The watchers are registered from initViews right after loginButton is bound, and initViews runs before handleIntent, so the prefill is seen and the watcher never reaches a null button.

There is one gap the watcher cannot cover. When `login_mobile` is empty, handleIntent returns early without setting any text, so no watcher fires. The button would keep its default enabled state. onCreate therefore calls the refresh itself after handleIntent. onNewIntent does the same, because a new intent can reach that early return too. The comments on onCreate and onNewIntent are updated to describe this.

I am keeping the test deliberately weak: both fields of the active form must be non-empty after trimming, nothing more. I could gate on isMobile, the 6 to 12 password length, or the 6-character code minimum, but then the tips in loginWithPassword and loginWithSmsCode would become unreachable. A user with a 5-digit code would see a dead button and never learn why. Keeping the format checks behind the tap preserves every existing message, and the disabled state only stops the pointless empty-field tap. The trimming matches what the login methods do, so a field holding only spaces counts as empty in both places.

For the visual side I call setEnabled and also set the alpha to 1.0 or 0.5. The button's background in the layout probably has no disabled state, so setEnabled alone might not change how it looks. Dimming makes the state visible either way. A disabled TextView also stops delivering clicks, so onClick will not reach the login case while the form is incomplete.

The done key needs the same behaviour as the button, so the body of the `tv_login_btn` case moves into one method that both paths call. The event record, the keyboard hiding and the loginType dispatch stay exactly as they are for the button. The keyboard path then records the same `E00116` event, which is correct because it is the same user action.

For the editor action I set IME_ACTION_DONE on passwordInput and codeInput, and both get one shared listener. It accepts either actionId IME_ACTION_DONE or a hardware enter key-down. An enter key-up is consumed but does nothing, so one press cannot submit twice. If the active form is incomplete, the listener consumes the action and does nothing, which keeps the keyboard open for more typing. The listener also checks that the field belongs to the active mode, passwordInput only when loginType is 1 and codeInput otherwise. The hidden block is GONE and should never hold focus, but the check keeps a stray action from submitting the wrong form. Setting imeOptions in code overrides anything in the layout for those two fields. That is intended here, because done is the only sensible action on the last field of each form.

Here is one example. Suppose `login_mobile` holds "13800000000", the screen is in password mode, and the password is empty. Today the button is live, and a tap shows the `register_activity_password_hint` toast and focuses the password. With the change, handleIntent's setText fires the watcher and the button comes up disabled at 0.5 alpha, because the password is empty. Typing "abc" enables it. A tap then still shows the same password hint, now because isLengthBetween rejects a 3-character password between 6 and 12.

Here is a second example. In SMS mode, codeInput holds "123" and the mobile is filled in. Today and after the change alike, the button is enabled and a tap shows `login_code_limit_six_number_tip`. The difference is that pressing done in the code field now produces that same tip, where before the press did nothing. Switching back to the password tab with an empty password disables the button again at once, because switchLoginType refreshes the state after its if/else.

Other edge cases. The first-focus restore calls switchLoginType, so if the remembered type is 2 the state is recomputed against the SMS pair. The password visibility toggle only swaps the transformation method, moves the cursor and sets the icon's selected state, and leaves the text alone, so it needs no refresh. getCodeButton is left alone, because its enabled state and text probably belong to the SmsCodeTimer countdown, and changing it here would fight that timer. The loading dialog still covers the in-flight request as before. The watchers cost one trim per keystroke, which is negligible.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. The fields are ClearEditText, which probably extends EditText, so addTextChangedListener and setOnEditorActionListener are available. The helper that checks for text takes EditText, which showErrorAndFocus already uses. None of this touches the extras read from the intent, the saved prefs keys, or the message handling, so callers that start the activity behave as before.

A test should pin down several things. With no saved mobile, the button starts disabled. After the prefill, it is disabled until the password has text. It follows the active form across tab switches in both directions. A whitespace-only field counts as empty. Done on the active last field triggers the same login call with the same loginType. Done on an incomplete form makes no request. The existing tips still appear for a short mobile, a short password and a code under 6 characters.

@@ -22,11 +22,15 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +194,10 @@
         loginButton = (TextView) findViewById(R.id.tv_login_btn);
         loginButton.setOnClickListener(this);
 
+        // Keeps the login button in step with the active form and lets the keyboard's done key
+        // submit it. Registered after loginButton is bound, because the listeners read it.
+        setupFormListeners();
+
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pass).setOnClickListener(this);
 
@@ -199,8 +207,95 @@
     }
 
     /**
-     * Sets loginType, colours the chosen tab, shows its input block, hides the other block and
-     * moves the indicator to the measured position and width.
+     * Watches the four form fields so the login button follows whatever the active form holds,
+     * and submits from the password and code fields when the keyboard's done key is pressed.
+     */
+    private void setupFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        mobileCodeMobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press submits; the release is swallowed so one key acts once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the last field of the active form may submit it.
+                boolean belongsToActiveForm = v == passwordInput ? loginType == 1 : loginType != 1;
+                if (!belongsToActiveForm) {
+                    return false;
+                }
+                // An incomplete form keeps the keyboard open so the user can go on typing.
+                if (!loginButton.isEnabled()) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitListener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the login button only when both fields of the active form hold something after
+     * trimming, and dims it otherwise. Format and length stay with loginWithPassword and
+     * loginWithSmsCode, so their tips still show for a bad mobile, a short password or a code
+     * under 6 characters.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = isActiveFormFilled();
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1.0F : 0.5F);
+    }
+
+    private boolean isActiveFormFilled() {
+        if (loginType == 1) {
+            return hasText(mobileInput) && hasText(passwordInput);
+        }
+        return hasText(mobileCodeMobileInput) && hasText(codeInput);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Sets loginType, colours the chosen tab, shows its input block, hides the other block,
+     * moves the indicator to the measured position and width, and refreshes the login button
+     * for the newly active form.
      */
     private void switchLoginType(final int type, final boolean animate) {
         loginType = type;
@@ -231,6 +326,8 @@
 
             updateIndicatorPosition(mobileIndicatorX, mobileIndicatorWidth, animate);
         }
+
+        updateLoginButtonState();
     }
 
     /**
@@ -418,11 +515,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. The layout must be set before initViews binds its views, and
-        // initViews must run before handleIntent fills them.
+        // initViews must run before handleIntent fills them. The login button is then set from
+        // whatever the prefill left, since with no saved mobile no field changes.
         trackEvent("P00005");
         setContentView(R.layout.activity_login);
         initViews();
         handleIntent(getIntent());
+        updateLoginButtonState();
     }
 
     /**
@@ -576,14 +675,7 @@
                 }
                 break;
             case R.id.tv_login_btn:
-                StatisticsUtils.addRecord("E00116", null);
-                KeyboardUtils.hideKeyboard(this);
-                // loginType decides which form is validated and sent.
-                if (loginType == 1) {
-                    loginWithPassword();
-                } else {
-                    loginWithSmsCode();
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 StatisticsUtils.addRecord("E00114", null);
@@ -603,6 +695,21 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done key, so both record E00116, hide the
+     * keyboard and validate the form that loginType selects.
+     */
+    private void submitLogin() {
+        StatisticsUtils.addRecord("E00116", null);
+        KeyboardUtils.hideKeyboard(this);
+        // loginType decides which form is validated and sent.
+        if (loginType == 1) {
+            loginWithPassword();
+        } else {
+            loginWithSmsCode();
+        }
+    }
+
+    /**
      * Checks that the mobile is non-empty and passes isMobile, and that the trimmed password is 6
      * to 12 long by isLengthBetween. The first failure shows a tip and focuses that field. When
      * all checks pass, it shows the loading dialog and sends the mobile, password, loginType and
@@ -713,13 +820,14 @@
     }
 
     /**
-     * Reapplies the new extras and prefills. The login type is not restored again because
-     * firstFocus is already false.
+     * Reapplies the new extras and prefills, then refreshes the login button. The login type is
+     * not restored again because firstFocus is already false.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        updateLoginButtonState();
     }
 
     /**
